The up/down details layout only looks at how far the finger travelled when deciding whether to switch pages. A quick flick toward the other page that ends before the 80 dp mark springs back, even though the user plainly meant to change page. Every other paging control on the platform honours such a flick. The layout should also switch when the finger is released while moving fast enough toward the other page. Slow drags and cancelled gestures should behave exactly as they do now, and so should the listener callbacks that tell the screens which page is showing.

Today the release branch of onTouchEvent works out one number, offset, which is getScrollY() minus page times the height. It compares that number with switchDistance, which is 80 dp. On page 0 the page becomes 1 only when offset is above switchDistance. On page 1 the page becomes 0 only when minus offset is above it. Nothing else feeds the decision. The layout never measures how fast the finger was moving, so a short, fast flick and a slow, hesitant drag of the same length end the same way.

Take the example the comments already use: density 3, height 1600, switchDistance 240. On page 0 a user flicks upward and lifts the finger at scrollY 200. The offset is 200, which is not above 240, so newPage stays 0 and smoothScrollTo(0) pulls the page back. The finger may have been moving upward at 2000 px/s when it lifted, but the current lines ignore that. From the user's side the details page refuses a gesture that would work in any list or pager.

The fix is to measure the release speed and let a fast enough release toward the other page switch pages on its own. I use the platform's VelocityTracker for this. It is the standard way to measure finger speed, it lives in android.view next to the MotionEvent and ViewConfiguration the class already uses, and it needs only one new import. I could derive a speed by hand from lastY and event times, but that would be noisy and would duplicate what the tracker already does properly.

For the threshold I follow the pattern of switchDistance rather than ViewConfiguration's minimum fling velocity. That platform value is deliberately tiny, so almost any release would count as a fling and the distance rule would hardly matter. A new final field, switchVelocity, is set to 400 dp per second, which is 1200 px/s at density 3. The constructor already reads the display density for switchDistance, so I read it once into a local and derive both values from it. I also take getScaledMaximumFlingVelocity from the same ViewConfiguration object into maxFlingVelocity. That object also replaces the separate get call for touchSlop. The maximum is only used to cap computeCurrentVelocity, so an unusually fast sample cannot produce an absurd figure.

The tracker has to see the whole gesture, and this is the delicate part, because events reach this view by two routes. While a child owns the gesture, onInterceptTouchEvent gets the down and the moves. Once it returns true from checkStartDrag, later events go to onTouchEvent instead, and the move that triggered the claim is not delivered a second time. When no child consumes the down, the ViewGroup dispatch probably still passes the down through onInterceptTouchEvent before it reaches onTouchEvent. After that the moves go straight to onTouchEvent. To avoid counting that down twice, both ACTION_DOWN branches call a helper, startVelocityTracking. It obtains a tracker if there is none, otherwise clears it, and then adds the event. Whichever route the down takes, the tracker holds exactly one down sample. Both ACTION_MOVE branches call trackMovement before doing anything else, so the samples taken inside the touch slop count as well. That helper also obtains a tracker if the field is null, which guards against a move arriving without a down.

On release I add the up event and compute the velocity in pixels per second. A small helper, releaseVelocity, does this and returns 0 for ACTION_CANCEL or when no tracker exists. A cancelled gesture is not a deliberate flick, so only the distance rule applies to it, just as today. After the release branch, whether or not a drag was in progress, onTouchEvent recycles the tracker through recycleVelocityTracker. onInterceptTouchEvent gains explicit ACTION_UP and ACTION_CANCEL cases that do the same and still return false. A gesture that stayed with a child therefore does not leave a tracker behind. The other actions keep falling into default and return false as before.

The switching condition becomes a disjunction. On page 0 the page becomes 1 when offset is above switchDistance, or when offset is positive and velocityY is below minus switchVelocity. On page 1 the page becomes 0 when minus offset is above switchDistance, or when offset is negative and velocityY is above switchVelocity. The sign reasoning follows the move handler. A finger moving up gives a negative getYVelocity and raises scrollY, which is toward page 1. A finger moving down gives a positive velocity and moves toward page 0.

The offset sign check matters. A drag can start upward from page 0, reverse, and end back at scrollY 0, which the scrollTo clamp allows, with the finger moving up again by chance. Without the check, a flick with zero displacement could switch pages. Requiring the page to have moved at least a little toward the target keeps the fling rule tied to what is on screen.

I keep the distance rule exactly as it is, even for a release that flings back toward the current page. A ViewPager would let a fast reverse fling cancel a long drag, but that would change outcomes that work today. The task is to widen the set of gestures that switch pages, not to take any away. Releases that switch pages now still switch, and the only new outcomes are fast short flicks.

With the new lines, the earlier example works as intended. At density 3 and height 1600 on page 0, a release at scrollY 200 moving at minus 2000 px/s gives offset 200 and velocity below minus 1200. newPage becomes 1, smoothScrollTo(1600) animates from 200, and setPage(1) reports position(1), backTop() and onBottom() as before. The same release at minus 500 px/s fails both tests and springs back to 0, exactly as the present lines do. On page 1, a release at scrollY 1500 moving down at 1500 px/s gives offset minus 100, which is negative, and velocity above 1200, so the page becomes 0. Dragged that far slowly, it returns to 1600.

Nothing changes in onLayout, in checkStartDrag, in the animation code, or in setPage and its callback order. The public methods setPositionChangListener, scrollToTop and scrollToBottom keep their signatures and behaviour. The screens that install a PositionChangListener and call scrollToTop and scrollToBottom need no change. They only see the page switch on more gestures. Several comments become false and need mending: the class header, which says the release depends only on how far the finger went, the Chinese class description, which says a drag over some distance switches pages, and the worked example in the release branch. Each gets a clause about the fast release toward the other page.

A test should pin down four things. A short upward release above the speed threshold from page 0 lands on page 1. A short release below it springs back. A fast release with zero or backward offset does not switch. ACTION_CANCEL ignores speed entirely. A further case is a gesture that starts on a child and is intercepted mid-move: the velocity should still reflect the whole motion, and the tracker field should be null again after the up, so nothing leaks between gestures.

@@ -3,7 +3,8 @@
  * scrolling itself vertically by whole page heights. Touch handling claims a vertical drag only
  * when the current page's inner scrolling view cannot scroll further in the drag direction. It
  * then follows the finger and, on release, animates to the same or the other page depending on how
- * far the finger went. The page index is the shared state: layout, drag and release all read it,
+ * far the finger went, or on how fast it was moving toward the other page when it lifted. The page
+ * index is the shared state: layout, drag and release all read it,
  * and setPage reports each change to the listener.
  */
 package com.dravozo.ygapp.yugongfang.view.detaillayout;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * 上下两页的详情布局(上拉查看图文详情): 第一个子控件是第一页(商品), 第二个是第二页(详情),
- * 各占满整个布局. 第一页滚到底后继续上拉, 或第二页在顶部时继续下拉, 拖过一段距离松手即换页.
+ * 各占满整个布局. 第一页滚到底后继续上拉, 或第二页在顶部时继续下拉, 拖过一段距离或快速甩动后松手即换页.
  */
 public class SlidingDetailsLayout extends ViewGroup {
 
@@ -42,6 +44,19 @@
      * density 3.
      */
     private final int switchDistance;
+    /**
+     * Release speed toward the other page, in pixels per second, that switches pages even when the
+     * drag is shorter than switchDistance: 400 dp per second, for example 1200 px/s at density 3.
+     */
+    private final int switchVelocity;
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger speed of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Current page, 0 or 1. When idle, scrollY rests at page times the height.
      */
@@ -84,8 +99,12 @@
 
     public SlidingDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        switchDistance = (int) (80 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        switchDistance = (int) (80 * density);
+        switchVelocity = (int) (400 * density);
     }
 
     public void setPositionChangListener(PositionChangListener listener) {
@@ -165,11 +184,19 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                // Every gesture starts with a fresh speed measurement.
+                startVelocityTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Returning true takes the rest of the gesture from the child, so later events
                 // arrive in onTouchEvent.
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so its speed measurement is no longer needed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -181,10 +208,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                // The down event may already have passed through onInterceptTouchEvent; starting
+                // again replaces that sample instead of adding it twice.
+                startVelocityTracking(ev);
                 // Returning true for the down event keeps move and up events coming when no child
                 // consumed them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A gesture not yet claimed is still tested here, because it reaches this method
                 // directly when no child consumes it.
                 if (!dragging && !checkStartDrag(ev)) {
@@ -204,13 +235,20 @@
                     // Signed distance from the current page's rest position; a positive value
                     // means a drag toward the second page.
                     int offset = getScrollY() - page * getHeight();
+                    // Finger speed at release in pixels per second; negative means moving up,
+                    // toward the second page. A cancelled gesture counts as no speed.
+                    float velocityY = releaseVelocity(ev);
                     int newPage = page;
                     // Example at density 3 with height 1600: on page 0, releasing at scrollY 300
                     // gives offset 300, which exceeds 240, so the page becomes 1. At scrollY 200
-                    // it springs back to page 0.
-                    if (page == 0 && offset > switchDistance) {
+                    // it springs back to page 0, unless the finger was moving up faster than
+                    // 1200 px/s. A fast release only counts once the page has moved toward the
+                    // other page.
+                    if (page == 0 && (offset > switchDistance
+                            || (offset > 0 && velocityY < -switchVelocity))) {
                         newPage = 1;
-                    } else if (page == 1 && -offset > switchDistance) {
+                    } else if (page == 1 && (-offset > switchDistance
+                            || (offset < 0 && velocityY > switchVelocity))) {
                         newPage = 0;
                     }
                     // The animation also runs when the page is unchanged, to bring a partial drag
@@ -218,6 +256,7 @@
                     smoothScrollTo(newPage * getHeight());
                     setPage(newPage);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -313,4 +352,39 @@
             animator.cancel();
         }
     }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The vertical finger speed at release, in pixels per second, or 0 for a cancelled gesture.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
